Saving a patient's groups is unreliable when the user changes the choice again before the previous save has answered. Both requests run at once, so the older list can reach the server last and overwrite the newer one, and the view is told of success for a choice already abandoned. The most recent choice must be the one that ends up saved, with only its result reported and one loading period around the whole run. Loading must also end when a request fails with an error, which it does not today. Leaving the screen drops any choice not yet sent.

`updateGroup` sends its request as soon as it is called, and nothing in it looks at whether an earlier group save is still in flight. `groupIds` is a comma separated list in which empty means none, so each request carries the patient's full set of groups rather than a difference. Two requests in flight together are therefore rivals: whichever the server handles last decides the stored groups, and that need not be the one the user chose last.

Take patient "17", where the user picks "3" and then, before the reply, "3,8". Under the present lines both requests go out at once. If the server handles "3,8" first and "3" second, the patient ends up in group 3 only, yet with code 200 on both replies the view gets `changeSuccess` twice. It also gets `beforeNetwork` twice, and `afterNetwork` arrives when the first request completes, while the other is still open.

There is a second fault in the same observer. `afterNetwork` is called only from `onComplete`, and RxJava never calls `onComplete` after `onError`. A timeout therefore produces `beforeNetwork` and `onFailed` but no `afterNetwork`, so a loading indicator tied to that pair would stay up. A reply with a code other than 200 does get `onFailed` followed by `afterNetwork`, so the view already has to cope with that sequence, and giving it the same one after an error should be safe.

The obvious cheap remedy is to dispose the running request when a new choice arrives, since the disposable is already at hand in `onSubscribe`. I reject it because disposing only stops the client from listening. The older request may already be on its way, and the server can still apply it after the newer one. Ignoring the second call while one is running is worse, because it throws away exactly the choice the user wants. Sending one save at a time and starting the next only once the previous has ended gives a definite order whenever the server answers.

So `updateGroup` puts the choice into a map keyed by patient id, and starts a run only if none is active. A new private function, `sendNextGroups`, takes the first waiting choice and sends it, and both `onComplete` and `onError` call it again. When nothing is waiting, it marks the run as finished and calls `afterNetwork`. For patient "17" this means "3" goes out, "3,8" waits, and "3,8" is sent only after "3" has ended. The view sees `beforeNetwork` once, `changeSuccess` once for "3,8", and `afterNetwork` once.

A map suits this better than a plain queue, because an intermediate choice has no value once a newer one exists. If the user clears all groups while "3,8" is still waiting, the empty string replaces it and "3,8" is never sent. I key by patient id because `updateGroup` takes the id as a parameter, and a single waiting slot would let a save for one patient wipe out a save for another. Choices for different patients are all sent, one after another, and each result is reported.

The result of a save is reported only when no newer choice for the same patient is waiting. This applies to failures too: if "3" times out while "3,8" waits, the message would concern a choice the user has already left behind, and the next request settles the matter. A failure of the last save still reaches `onFailed`. If the view calls `updateGroup` from inside `changeSuccess` or `onFailed`, the run is still active, so the new choice waits and goes out when the current request ends.

`detachView` needs care. Clearing `compositeDisposable` cancels the running save, after which neither `onComplete` nor `onError` arrives to end the run. Without a reset, a presenter attached again would queue every later choice and send nothing. I therefore empty the map and reset the flag there. As a consequence, a choice still waiting when the screen closes is lost, whereas today its request would already have been issued. I accept that, because sending it would need a request that outlives the view. The new state is not synchronised, which relies on `rxUd` delivering replies on the main thread; it probably does, but that has to be checked.

Tests should hold back the first reply, call `updateGroup` twice more for the same patient, and check that only the first and last lists are sent and that only the last result is reported. Others should cover an error on a lone save, which must give `onFailed` and then `afterNetwork`, an error on a replaced save, which must still send the newer list, and a detach with a choice waiting. `PatientDetailActivity` is built on this presenter, and since the signature of `updateGroup` stays the same, its code needs no change to compile.

@@ -2,8 +2,10 @@
  * Loads and edits one patient. getDetail fetches the patient by id into a PatientDetailEntity,
  * changeNode posts a new remark, and updateGroup saves the patient's group ids. The first two go
  * through patientReply. updateGroup calls the ApiHome interface through HttpManager and handles
- * the reply in its own Observer, which calls beforeNetwork, then changeSuccess or onFailed, then
- * afterNetwork on the view. All three share compositeDisposable, which detachView clears.
+ * the reply in its own Observer. Group saves go out one at a time, and a newer choice replaces one
+ * that is still waiting. The view gets beforeNetwork when such a run starts, changeSuccess or
+ * onFailed for each save that no newer choice has replaced, and afterNetwork when the run ends.
+ * All three share compositeDisposable, which detachView clears together with the waiting choices.
  */
 package com.xy51.medical.doctor.patient.presenter
 
@@ -29,11 +31,20 @@
 class PatientDetailPresenter : BaseMVPPresenter<PatientDetailContract.View, PatientDetailContract.Model>() {
     private val compositeDisposable = CompositeDisposable()
 
+    // Group ids that still have to be sent, by patient id. Only the newest choice per patient stays.
+    private val waitingGroups = LinkedHashMap<String, String>()
+
+    // True from the first group save of a run until no choice is waiting any more.
+    private var savingGroups = false
+
     override fun createModel(): PatientDetailContract.Model = PatientDetailModel()
 
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.clear()
+        // A cancelled save gives no further callback, so the run has to be ended here.
+        waitingGroups.clear()
+        savingGroups = false
     }
 
     fun getDetail(patientId: String) {
@@ -56,10 +67,28 @@
 
     // 修改患者分组: groupIds comma separated, empty for none
     fun updateGroup(groupIds: String, patientId: String) {
+        // Every save carries the full list, so two at once could leave the older list stored. While
+        // one is running the choice only waits, in place of an earlier one for the same patient.
+        waitingGroups[patientId] = groupIds
+        if (savingGroups) return
+        savingGroups = true
+        view.beforeNetwork()
+        sendNextGroups()
+    }
+
+    // Sends the first waiting choice, or ends the run if there is none.
+    private fun sendNextGroups() {
+        val next = waitingGroups.entries.firstOrNull()
+        if (next == null) {
+            savingGroups = false
+            view.afterNetwork()
+            return
+        }
+        val (patientId, groupIds) = next
+        waitingGroups.remove(patientId)
         HttpManager.getInstance().instanceRetrofit(ApiHome::class.java).updateGroup(groupIds, patientId)
             .compose(HttpManager.rxUd()).subscribe(object : Observer<BaseEntity> {
                 override fun onSubscribe(d: Disposable) {
-                    view.beforeNetwork()
                     // Adding the subscription to compositeDisposable lets detachView's clear
                     // cancel an update that has not finished.
                     compositeDisposable.add(d)
@@ -68,16 +97,20 @@
                 override fun onNext(t: BaseEntity) {
                     // A reply with a code other than 200 still arrives through onNext, so it is
                     // reported as a failure here, not through onError.
+                    // Nothing is reported when a newer choice for this patient is waiting.
+                    if (patientId in waitingGroups) return
                     if (t.code == 200) view.changeSuccess() else view.onFailed(t.message)
                 }
 
                 override fun onError(e: Throwable) {
-                    view.onFailed(e.message)
+                    if (patientId !in waitingGroups) view.onFailed(e.message)
+                    // onComplete does not follow an error, so the run has to go on from here.
+                    sendNextGroups()
                 }
 
                 override fun onComplete() {
                     // RxJava calls onComplete only after a normal finish, once onNext has run.
-                    view.afterNetwork()
+                    sendNextGroups()
                 }
             })
     }
